Spacing values can only be read from or written to an XML element today. Code that handles ODF styles has no way to turn a "150%" or "90000" string into the same number without going through an XmlReader. It cannot get the value back as percentage text, and it cannot build a spacing element holding a given value in one step. Telling whether a value was ever set also means knowing that NaN is the marker.

SpacingValue should expose its existing text conversion to callers and format the value as percentage text. It should report whether a value is present. Parsing and XML output must not change.

SpacingValue holds a single float. readAttributes fills it from the val attribute, and the conversion lives inline in the case 0 branch. If the attribute text ends in character code 37, the percent sign, the digits before it go through NumberParser.parseNumber. Otherwise the whole text goes through NumberParser.parseInt and the result is divided by 1000F. So "90%" and "90000" both give 90. writeElement goes the other way: it multiplies by 1000, rounds, and passes the result through TypeConverter and NumberParser.formatLong. reset starts the value at Float.NaN. The comment there says NaN means no val attribute has set it.

The gap is that all of this knowledge is reachable only through XML. The parsing rule is an expression inside a switch that needs an XmlReader positioned on an attribute. The percent form it already accepts is the same form ODF attributes use for proportional spacing. Even so, nothing in the class can produce that form again. A caller that has a SpacingValue and wants "150%" has to take getValue() and format the float itself, and it has to know to check for NaN before doing so. Building a SpacingValue that holds a known value takes two steps, the no-argument constructor and then setValue. TextSpacing builds its spcPct elements with the plain constructors, so those callers exist and should keep working exactly as they do.

I want four things, all about this class's own job of converting a spacing value between text and a number. First, a public static parse(String) that holds the rule now written inline in readAttributes. readAttributes will then call it, so there is one copy of the rule. Second, a setValueText(String) convenience that stores the result of parse. Third, hasValue(), which says whether the float is anything other than NaN. Fourth, toPercentString(), which returns the value as percentage text. I also want a SpacingValue(float) constructor.

I move the parsing out instead of copying it into a second method, because two copies of the percent check would drift apart. The moved expression keeps the same calls in the same order: charAt on the last character compared with 37, StringHelper.substring to drop the sign, parseNumber or parseInt divided by 1000F. The result for any text the reader sees today is therefore the same. The old comment warns that an empty value makes charAt throw StringIndexOutOfBoundsException. That stays true and moves onto parse, because I am not changing which exceptions come out. A null text fails on the length call with a NullPointerException, just as a null attribute value would fail today.

I name the text setter setValueText rather than overloading setValue. An overload setValue(String) next to setValue(float) would read ambiguously in calling code. A separate name also makes it obvious that the method parses.

For toPercentString I could use Float.toString(value) + "%". That gives "90.0%" for 90, which is not how percentage attributes are normally written, and it switches to exponent notation for small values, such as "1.0E-5". Instead I build a java.math.BigDecimal from Float.toString(value), call stripTrailingZeros(), and then toPlainString(). Starting from the shortest decimal string of the float avoids the binary tail a double conversion would drag in. Stripping trailing zeros turns "90.0" into "90", and toPlainString keeps small values in plain notation. This needs an import of java.math.BigDecimal, which is in the standard library.

Take the text "90%". parse gives 90f, and toPercentString gives "90%". For "150%", parse gives 150f and toPercentString gives "150%". For "90000", the current inline code gives 90f, parse gives the same 90f, and toPercentString gives "90%", not "90000". That is intended: the percent form is the human-readable one, while the thousandths form stays the job of writeElement. For 0.25f, toPercentString gives "0.25%". writeElement still writes val="250" for it, because that method is not touched.

There are two edge cases for formatting. When the value is NaN, toPercentString returns null. Unset is a normal state, not an error, and callers can check hasValue first. An infinite value can come from setValue, and also from parse when finite text names a number too large for a float, since the cast to float turns it into infinity. BigDecimal would reject "Infinity" with a NumberFormatException, which would be a confusing message. I throw an IllegalStateException that says the value is infinite instead. Negative zero formats as "0%", because the BigDecimal built from "-0.0" is numerically zero.

The SpacingValue(float) constructor chains to this() and then calls setValue. The superclass constructor probably calls reset, since reset is where the NaN default lives. That has to happen before the value is stored, and chaining through the existing no-argument constructor guarantees the order: whatever the base class does runs first, then the given value overwrites the NaN. Calling setValue rather than assigning the field keeps any later override of setValue in effect.

hasValue is just !Float.isNaN(value). I also update the comment in reset to mention it, so the NaN convention has a named accessor and is no longer a fact callers have to rediscover. Setting the value to NaN through setValue makes hasValue return false again, which fits the meaning of NaN here.

Nothing in readElement, writeElement, the NameIndex key or the delegate classes changes. The written XML is identical, TextSpacing's existing construction of SpacingValue through new SpacingValue(r) and new SpacingValue() compiles and behaves as before, and the stored format is untouched. The class header comment describes where the value comes from, so it needs to mention parse, setValueText, hasValue and toPercentString. Otherwise it would present readAttributes as the only way in.

A test should pin parse("90%") and parse("90000") both to 90f and parse("12.5%") to 12.5f. parse("") should still throw StringIndexOutOfBoundsException. A default-constructed SpacingValue should have hasValue() false and toPercentString() null. new SpacingValue(0.25f).toPercentString() should be "0.25%", and new SpacingValue(90f) should give "90%". A round trip through setValueText(toPercentString()) should reproduce the value for ordinary percentages. setValue(Float.POSITIVE_INFINITY) followed by toPercentString() should throw IllegalStateException. Finally, the writeElement output for a value read from "90%" should still be val with the thousandths text it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds one float taken from the val attribute of an element and writes it back to the same
- * attribute. readAttributes fills the value from either a number ending in a percent sign or a
- * plain integer divided by 1000. Child elements are skipped. reset starts the value at NaN, and
- * writeElement multiplies by 1000 and rounds before formatting. The nested delegate types let
+ * attribute. readAttributes fills the value through parse, which accepts either a number ending
+ * in a percent sign or a plain integer divided by 1000; parse and setValueText also take such
+ * text directly, without a reader. Child elements are skipped. reset starts the value at NaN,
+ * which hasValue reports, and writeElement multiplies by 1000 and rounds before formatting.
+ * toPercentString gives the value back as percentage text. The nested delegate types let
  * callbacks on a SpacingValue run through AsyncInvoker and complete with run.
  */
 package com.aspose.slides.odf;
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.math.BigDecimal;
 
 public class SpacingValue extends ElementBase2 {
 
@@ -70,13 +73,7 @@
 
             switch (valueKey.indexOf(getAttributeName(r))) {
                 case 0:
-                    // Character code 37 is '%'. "90%" parses the digits before the sign and gives
-                    // 90, while "90000" is read as an integer and divided by 1000, which also
-                    // gives 90. An empty value makes charAt throw StringIndexOutOfBoundsException.
-                    value = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) == 37
-                            ? (float) NumberParser.parseNumber(StringHelper.substring(r.getAttributeValue(), 0,
-                            r.getAttributeValue().length() - 1))
-                            : (float) NumberParser.parseInt(r.getAttributeValue()) / 1000F;
+                    value = parse(r.getAttributeValue());
                     break;
             }
         }
@@ -86,6 +83,19 @@
         r.moveToElement();
     }
 
+    /**
+     * Converts the text of a val attribute to the value held by this element. Text ending in a
+     * percent sign is read as a percentage, so "90%" gives 90. Any other text is read as an
+     * integer in thousandths and divided by 1000, so "90000" also gives 90. An empty text makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    public static float parse(String text) {
+        // Character code 37 is '%'.
+        return text.charAt(text.length() - 1) == 37
+                ? (float) NumberParser.parseNumber(StringHelper.substring(text, 0, text.length() - 1))
+                : (float) NumberParser.parseInt(text) / 1000F;
+    }
+
     // Constructors
     public SpacingValue(XmlReader r) {
         super(r);
@@ -94,10 +104,19 @@
     public SpacingValue() {
     }
 
+    /**
+     * Creates an element holding the given value. The value is stored after any initialization
+     * of the no-argument constructor, so it replaces the NaN that reset leaves.
+     */
+    public SpacingValue(float value) {
+        this();
+        setValue(value);
+    }
+
     // Initialization
     @Override
     protected void reset() {
-        // NaN marks a value that no val attribute has set.
+        // NaN marks a value that no val attribute has set; hasValue reports it.
         value = Float.NaN;
     }
 
@@ -126,6 +145,36 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from text in either form that parse accepts, such as "90%" or "90000".
+     */
+    public void setValueText(String text) {
+        value = parse(text);
+    }
+
+    /**
+     * Tells whether a value is present, that is, whether it is anything other than the NaN
+     * that reset leaves.
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the value as percentage text such as "90%" or "0.25%", a form that parse accepts.
+     * Trailing zeros are dropped, so 90.0 gives "90%", and small values stay in plain notation.
+     * Returns null when no value is present.
+     */
+    public String toPercentString() {
+        if (!hasValue())
+            return null;
+
+        if (Float.isInfinite(value))
+            throw new IllegalStateException("Spacing value is infinite");
+
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
     }
 
     public abstract static class ElementAction extends MulticastDelegate {
